The heart checks on the signed-in home each look at half of what a tap does. For a heart tapped on a home card, only the cached feed is read, so an app that never told the server would still pass. In the pager only taking a heart back is covered, never giving one. Nothing notices a tap that also marks or clears some other thing. Please cover giving a heart in both places, check the server's saved things as well as the cache, and make sure no thing but the tapped one changes for the signed-in user.

The heart is one of the few things on this home that writes state, and it writes in two places: the server's list of savers for a thing, and the `fancyd` flag in the cached row of the featured feed. The present checks take these one at a time and never side by side, so I start by listing what each of them would let through.

The home card check taps `thing_fancy` on the card for the Glass pendant lamp, waits until `cachedThing("Glass pendant lamp").getBoolean("fancyd")` is true, and asserts the same expression again. It reads nothing but the SQLite cache. If the app flipped the flag locally and the request never left, or went out for the wrong thing, the check would pass just the same.

The pager check is better on the server side but covers only one direction. It puts user 1 among the lamp's savers, taps once, waits for the list to shrink to one entry and compares it with `[2]`. That pins down taking a heart back. The opposite, a thing the user has not saved yet being saved by one tap in the pager, has no check of its own there.

Both share a narrower view than they need. Each looks only at the lamp. A tap that cleared the lamp correctly and also cleared the user's heart on another thing would leave the lamp's savers at `[2]`, and the pager check would be satisfied. In the cache, a write that set `fancyd` on every row would satisfy the home card check, since the lamp's row is the only one it inspects.

What I want, then, is a way to ask for the whole picture on each side: the names of all things the signed-in user has saved on the server, and the names of all things the cache holds as fancied. With both as sets of names, a check can snapshot the set before the tap, apply the one expected change to the snapshot, and compare it with what is there afterwards.

I prefer snapshots to literal expected sets. I don't want these checks to depend on which other things user 1 happens to have saved in the server's starting state; the snapshot carries that along whatever it is. It also makes the starting condition explicit: asserting that `add` or `remove` returns true on the snapshot proves the lamp was absent or present before the tap, so a change to the starting data fails there, with a clear place to look.

Take the pager check with values. Before the tap the lamp's savers are 2 and 1, so the server set contains the lamp, and removing it from the snapshot succeeds. After a correct tap the savers are `[2]` and the server set equals the snapshot. If the tap also removed user 1 from a second saved thing, the present assertion still sees `[2]` and passes, while the set comparison finds that second name missing and fails. I keep the `[2]` assertion, because it says something the set does not: user 2 stays.

For the home card, suppose the cached flag is set but no request is made. Today the wait ends as soon as the lamp's row says true, and the check passes. With the server set included, the wait for the lamp's name among the saved things never comes true, and the final comparison cannot hold either. When everything works, both sets gain exactly the lamp and both comparisons hold.

The new pager check mirrors the existing one without touching the savers first. The existing check already shows that the lamp's only other saver is user 2, so the heart should start empty for user 1. One tap has to put the lamp into the user's saved set, and the rest of that set has to stay as it was. I leave the cache out of the pager checks, because whether a heart given there should reach the featured feed's cached row is a separate question that I would have to settle first.

Timing needs some care. The server probably changes its state on a thread of its own, so the saved set can be read in the middle of a change. I read it with the `opt` getters: if a saver list shrinks between the length check and the read, the missing index gives 0 and not an exception, and 0 does not match id 1. These getters also declare no checked exception, so the helper fits into the waiting lambdas in the same way as the existing `optJSONArray` call.

The order of waits matters as well. On the home card I wait for the server and for the cache separately before comparing either set, since I don't know which the app updates first and the check should not prescribe it. The snapshots are taken after the wait for 11 cached rows, so the rows are already stored when I record which of them are fancied. A snapshot taken earlier could miss a row that arrives already fancied and blame the tap for it.

On the cache side, the set can take the place of `cachedThing` altogether. Its only use is to look up the lamp and read `fancyd`, and asking whether the lamp's name is in the fancied set answers the same question. The walk over `featured_items` stays the same, including the parse through `getThingObject`, the skip of rows that give no thing, and the conversion of any failure into an `AssertionError`. One difference is that a missing lamp row now reads as not fancied, where `cachedThing` would return null and the call on it would fail with a less helpful error.

The set does read `fancyd` from every cached thing and not only from the lamp. The rows are filled from the same server feed, so the flag should be readable on all of them, but that is an assumption to confirm on the first run. Names work as keys only while they are unique among the things; the existing lookup by name relies on that too. I use `TreeSet` so that a failing comparison prints the names in a stable order.

I also considered simply adding an assertion on the lamp's savers to the home card check. It is shorter and would catch the missing request, but it would leave the other things unwatched in both places. The two small readers cost a few more lines and let every heart check state its expectation in the same form. The class comment should mention this wider comparison, since it describes what the checks read and a later heart check ought to follow the same pattern.

@@ -5,7 +5,8 @@
  * clears the static featured-feed and cache-helper singletons before any activity exists; home
  * launches the launcher and then whatever it starts next; tearDown stops the StartPath. Tests edit
  * start.server.state before or during a run to add things, drop them or mark them saved. Some also
- * read the featured feed's SQLite cache through its dbHelper to see what was stored.
+ * read the featured feed's SQLite cache through its dbHelper to see what was stored. The heart tests
+ * compare all the things the user has saved, so a tap that changes another thing is caught too.
  */
 package com.zallavia.app.activities.home;
 
@@ -35,6 +36,8 @@
 import com.zallavia.app.widgets.FancyFollowButton;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -306,6 +309,9 @@
         // starts filled and one tap must unfancy it.
         JSONObject lamp = start.server.state.getJSONArray("things").getJSONObject(4);
         lamp.getJSONArray("savers").put(1);
+        // What the tap must leave on the server: all that the user has saved, without the lamp.
+        Set<String> saved = savedOnServer();
+        assertTrue(saved.remove("Glass pendant lamp"));
         Activity home = home();
         StartPath.await(() -> shown(home).contains("Glass pendant lamp"));
         app.article.ThingPagerFragment fragment = openFromHome(home, "Glass pendant lamp");
@@ -314,6 +320,21 @@
         // and only id 1 was taken out.
         StartPath.await(() -> lamp.optJSONArray("savers").length() == 1);
         assertEquals("[2]", lamp.getJSONArray("savers").toString());
+        assertEquals(saved, savedOnServer());
+    }
+
+    @Test
+    public void aThingNotYetFanciedIsFanciedByOneTapInThePager() throws Exception {
+        // The lamp keeps the savers the server starts with. The signed-in user is not one of them,
+        // so the heart starts empty and one tap must fancy the lamp and nothing else.
+        Set<String> saved = savedOnServer();
+        assertTrue(saved.add("Glass pendant lamp"));
+        Activity home = home();
+        StartPath.await(() -> shown(home).contains("Glass pendant lamp"));
+        app.article.ThingPagerFragment fragment = openFromHome(home, "Glass pendant lamp");
+        fragment.slots[fragment.slotIndex].rootLayout.findViewById(R.id.thing_favourite_button).performClick();
+        StartPath.await(() -> savedOnServer().contains("Glass pendant lamp"));
+        assertEquals(saved, savedOnServer());
     }
 
     @Test
@@ -321,29 +342,53 @@
         Activity home = home();
         StartPath.await(() -> shown(home).contains("Glass pendant lamp"));
         StartPath.await(() -> cachedRows() == 11);
-        // The heart is tapped on the home card, not in the pager, and the cached row for that
-        // thing must then carry fancyd true.
+        // What the server and the cache must hold after the tap: what they hold now, and the lamp.
+        Set<String> saved = savedOnServer();
+        Set<String> cached = cachedFancyd();
+        assertTrue(saved.add("Glass pendant lamp"));
+        assertTrue(cached.add("Glass pendant lamp"));
+        // The heart is tapped on the home card, not in the pager. The server must then have the
+        // user among the lamp's savers, and the lamp's cached row must carry fancyd true.
         homeCard(home, "Glass pendant lamp").findViewById(R.id.thing_fancy).performClick();
-        StartPath.await(() -> cachedThing("Glass pendant lamp").getBoolean("fancyd"));
-        assertTrue(cachedThing("Glass pendant lamp").getBoolean("fancyd"));
-    }
-
-    /** The thing of that name as the featured feed's cache holds it. */
-    private app.api.request.FancyApi.ResponseMap cachedThing(String name) {
-        // Parses each cached obj blob into a ResponseMap, takes its thing object and returns the
-        // first one whose name matches, or null if none does. Any failure becomes an
+        StartPath.await(() -> savedOnServer().contains("Glass pendant lamp"));
+        StartPath.await(() -> cachedFancyd().contains("Glass pendant lamp"));
+        assertEquals(saved, savedOnServer());
+        assertEquals(cached, cachedFancyd());
+    }
+
+    /** The names of the things that have the signed-in user, id 1, among their savers on the server. */
+    private Set<String> savedOnServer() {
+        Set<String> names = new TreeSet<>();
+        // The opt getters allow a read while the server is changing a list of savers: an index that
+        // has just gone gives 0, which is not the user's id.
+        JSONArray things = start.server.state.optJSONArray("things");
+        for (int i = 0; i < things.length(); i++) {
+            JSONObject thing = things.optJSONObject(i);
+            JSONArray savers = thing.optJSONArray("savers");
+            for (int j = 0; j < savers.length(); j++) {
+                if (savers.optInt(j) == 1) names.add(thing.optString("name"));
+            }
+        }
+        return names;
+    }
+
+    /** The names of the things that the featured feed's cache holds as fancied. */
+    private Set<String> cachedFancyd() {
+        Set<String> names = new TreeSet<>();
+        // Parses each cached obj blob into a ResponseMap, takes its thing object and keeps the name
+        // if fancyd is true; rows without a thing are passed over. Any failure becomes an
         // AssertionError so the test fails with the cause. The cursor is closed by
         // try-with-resources.
         try (Cursor rows = FeaturedFeed.instance.dbHelper.getReadableDatabase().rawQuery("select obj from featured_items", null)) {
             while (rows.moveToNext()) {
                 app.api.request.FancyApi.ResponseMap thing = app.data.ObjectJsonParser.getThingObject(
                         app.api.request.FancyApi.ResponseMap.fromBytes(rows.getBlob(0)));
-                if (thing != null && name.equals(thing.get("name"))) return thing;
+                if (thing != null && thing.getBoolean("fancyd")) names.add((String) thing.get("name"));
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return null;
+        return names;
     }
 
     @Test
